The builder for the follow-message exposure event accepts anything. If a caller forgets the action, page or object type, the event is still sent with an empty string in that position, and such an exposure is hard to attribute later. Callers should be able to ask, when building the event, that it not be sent while any of those three values is empty. They should also be able to find out which of the three are missing, so that a skipped event can be explained. This must be opt-in: events built as they are today must still be sent exactly as before.

At present `submit` has a single statement: it calls `RelationTracker.track` with `action`, `page`, `objectType` and copies of the three maps. Nothing before that call looks at the values. The file's opening comment says the same: nothing is validated, and a value that was never set goes out as an empty string or an empty map. An exposure event without an action, page or object type is therefore sent just like a complete one, and the caller gets no sign that something was forgotten.

I want the check to be a choice made on the builder and switched off by default. `MessengerNotificationView` already starts a chain with `NotificationFollowMessageExposeEvent.Builder()`, and whatever it sends today must still be sent. Rejecting incomplete events for everybody could silently remove exposures that somebody counts. Throwing from `build` would be worse, because a mistake in tracking data could then break a notification view. With the option turned on, `submit` simply returns without calling the tracker.

Only the three strings count as required. They say what happened, where it happened and to what kind of object. The maps hold additional entries, and an event with no extras is probably quite normal, so an empty map must not cause a skip. I compare with `isEmpty` and not `isBlank`, because the gap described in the opening comment is a value that was never set. A string made of spaces was set by somebody, and judging its content is a different question.

A silent return would make a skipped event puzzling, so the event also gets `missingValues`, which lists the names of the empty values in the order action, page, object type. `submit` uses the same function for its decision, so the explanation and the behaviour cannot drift apart. The function works whether or not the option is on, which lets a caller inspect an event that will still be sent. I add no logging, since the caller can decide what to do with the list.

Take a builder on which only `page("home")` is called. Today `submit` passes an empty action, "home", an empty object type and three empty maps to the tracker. With the new code and no option, the same six arguments are passed. With `skipIncomplete(true)` in the chain, `missingValues` returns "action" and "objectType", and the tracker is not called. If the action is "view", the page is "home" and the object type is "message", the list is empty and the event is sent even with the option on, although all three maps are empty.

The setting has to travel from the builder into the event, because `submit` runs on the event. I make it the last parameter of the primary constructor, with `false` as its default, so a direct call with the present six arguments still compiles and behaves the same. The comment on the private constructor warns that arguments are matched by position. A Boolean in last place cannot be swapped unnoticed with a string or a map. The default does carry one risk: if the private constructor failed to forward `builder.skipIncomplete`, the code would still compile and the option would do nothing.

Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two events with the same values but different settings are no longer equal, which I find right because they act differently on `submit`. The printed form gains one more property. I do not expect anything to depend on that text, but it is worth a quick search.

Tests should go through the builder, so that the forwarding is covered too. They should pin down that an incomplete event without the option still reaches the tracker with its empty strings, that each of the three values, when empty on its own, prevents sending once the option is on, and that empty maps do not. One more case should check the order of the names in `missingValues`. The opening comment also has to change, because its statement that nothing is validated will only hold for the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a follow-message exposure tracking event through a chained Builder and sends it to
  * RelationTracker on submit. The Builder's setters and put calls collect the values, and build
- * passes them to the private constructor. Submit forwards copies of the maps. Nothing is
- * validated, so any value never set is sent as an empty string or an empty map.
+ * passes them to the private constructor. Submit forwards copies of the maps. By default nothing
+ * is validated, so any value never set is sent as an empty string or an empty map. When
+ * skipIncomplete is turned on, submit sends nothing if action, page or objectType is empty.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -15,6 +16,7 @@
     override val objectType: String,
     override val extras: Map<String, String>,
     override val args: Map<String, String>,
+    val skipIncomplete: Boolean = false,
 ) : TrackEvent {
     /**
      * The arguments are matched by position to the primary constructor, which puts ctx before
@@ -28,9 +30,28 @@
         builder.objectType,
         builder.extras,
         builder.args,
+        builder.skipIncomplete,
     )
 
+    /**
+     * Returns the names of the required values that are empty, in the order action, page,
+     * objectType. The maps are not checked, because an event may have no additional entries.
+     * The result does not depend on skipIncomplete.
+     */
+    fun missingValues(): List<String> {
+        val required = listOf(
+            "action" to action,
+            "page" to page,
+            "objectType" to objectType,
+        )
+        return required.filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+    }
+
     override fun submit() {
+        // Only an event that asked for it is held back. Any other event is sent as it is.
+        if (skipIncomplete && missingValues().isNotEmpty()) {
+            return
+        }
         // The arguments are passed by position. Because ctx, args and extras are all maps,
         // reordering them would swap their contents without a compile error. Each map is sent as a
         // read-only copy made by toMap.
@@ -49,6 +70,8 @@
         internal var extras: Map<String, String> = emptyMap()
             private set
         internal var args: Map<String, String> = emptyMap()
+            private set
+        internal var skipIncomplete: Boolean = false
             private set
 
         fun action(action: String): Builder {
@@ -83,6 +106,16 @@
             return this
         }
 
+        /**
+         * Chooses whether submit sends nothing when action, page or objectType is empty. The
+         * default is false, which sends the event with empty strings in those positions. Call
+         * missingValues on the built event to see which values are empty.
+         */
+        fun skipIncomplete(skip: Boolean): Builder {
+            this.skipIncomplete = skip
+            return this
+        }
+
         fun build(): NotificationFollowMessageExposeEvent {
             return NotificationFollowMessageExposeEvent(this)
         }
